Computing 2^e times a point on this curve currently means calling twice() over and over. Every round builds a fresh ProjectivePointB and a fresh one-element Z array, only to unpack them again at the start of the next round. Callers that shift by several bits, such as windowed multiplication, pay for this on every window. The class should offer repeated doubling that stays in projective coordinates and builds only the final point. It must give exactly what the chained twice() calls give today, including the x-zero special point and infinity. A negative count should be rejected.

Right now twice() is the only way to double a point. It returns this for infinity and returns infinity when x is zero. If the intermediate ww is zero it returns the special point (0, sqrt(b)). Otherwise it builds x3 = ww², a new Z dd = ww·Z², and y3 from xz1, ww, t, x3 and dd, and wraps them in a new ProjectivePointB with a new FieldElement array for Z. Getting 2^e·P means chaining e of these calls, which creates e point objects and e arrays. Each call after the first also re-enters through isInfinity, reads this.x, this.y and this.zs[0], and rechecks the special cases.

Nothing in the formulas needs that round trip through an object. The next doubling only needs the three field elements of the previous one. The cost is pure overhead from the interface, and it grows with e. That is why a dedicated repeated-doubling entry point belongs in this class: it keeps x, y and Z as locals across rounds.

I will add a public method, twiceTimes(int e), that returns 2^e times this point. I am giving it a name of its own instead of guessing at a signature the base class might already declare. A new name can neither clash with nor accidentally override anything in ECPoint.ECPointBase.

The main design choice is where the doubling formulas live. I could copy twice()'s body into the new loop, but then the same formulas would exist twice and could drift apart. A change to the a-term handling, for example, would have to be made in both places. The better route is to make the loop the only implementation and have twice() delegate to twiceTimes(1). For e equal to one, the loop does exactly what twice() does today. Infinity returns this, x zero returns infinity, ww zero returns the special point, and otherwise one round produces x3, y3 and dd. So twice() keeps its behaviour with a one-line body, and the @Override on it stays.

The special cases need care, because repeated doubling has to agree with chained twice() calls at every round and not just the first. Before the loop there are two early exits. An e of zero, or an infinite point, returns this. A point with x zero returns infinity, since its double is infinity and infinity doubles to itself for any remaining rounds. Inside the loop, a zero ww is the only way to leave the ordinary path. If it happens on the last round, the result is the x-zero point, exactly what twice() hands back today. If it happens on an earlier round, the chained calls would pass through that x-zero point and then reach infinity on the following round, so the loop can return infinity at once.

I also need to be sure the loop never starts a round from x zero without the pre-loop check having caught it. After a normal round, x becomes x3 = ww², and ww is nonzero on that path. In a field the square of a nonzero element is nonzero, so x stays nonzero. The only route to x zero is the ww-zero exit, which returns. So no per-round x check is needed, and I will note this in a comment next to the reassignment.

Order of assignment matters inside a round. y3 depends on t, which comes from the old y and Z, and on xz1, which comes from the old x and Z. So all of x3, dd, xz1 and y3 have to be computed before x, y and z are overwritten. The Z-is-one shortcuts from twice() carry over unchanged and are evaluated per round. After the first round Z is dd, which is generally not one, so later rounds usually take the multiplying branches. That matches what the chained calls would do on those intermediate points. I also read curve.getA() once before the loop instead of once per round.

For a negative e I throw IllegalArgumentException, since there is no meaningful result and silently returning this would hide a caller bug. An e of zero returns this unchanged, which is the natural identity and avoids a needless allocation.

The special x-zero point, zero x with sqrt(b) as y, is now built in the loop. It is already built in twicePlus, twice and twice in add, each time as a literal new ProjectivePointB with curve.getB().sqrt(). Since the loop must produce exactly the same form, I will put that construction in a small private static helper, xZeroPoint. twicePlus, both branches of add and the loop will all call it. This keeps the four sources of that point identical by construction. The comment in twicePlus that explains the form moves onto the helper. The helper still takes the zero element the caller already has, such as ll, x3 or ww, so the x coordinate passed through is the same object as before.

The class header already lists the operations and their special cases, so I will add a sentence there. It will say that repeated doubling stays in projective form and returns the same special points that successive doublings would.

Consider a point P with Z not one and no special cases along the way. For e equal to 3 today, a caller writes P.twice().twice().twice(). That gives three new ProjectivePointB objects and three single-element arrays, and each intermediate point is read back by the next call. With the new method, P.twiceTimes(3) runs three rounds over local x, y and z and builds one ProjectivePointB with one array. The x3, dd and y3 values at each round are the same expressions on the same inputs, so the final coordinates are equal element by element.

Now suppose the first doubling of P hits ww zero and e is 2. Today P.twice() returns (0, sqrt(b)), and calling twice() on that returns infinity because x is zero. The new loop finds ww zero at i equal to 0, which is not the last round, and returns curve.getInfinity() directly. With e equal to 1 on the same P, it returns xZeroPoint(curve, ww), the same (0, sqrt(b)) that twice() returns now. With e equal to 0 it returns P itself.

No caller has to change. twice() keeps its signature and results, add and twicePlus give the same points as before, and twicePlus's fallback still goes through twice(), which now runs one loop round. The only new surface is the public twiceTimes method and its exception for negative e.

A test should compare twiceTimes(e) with e chained twice() calls for several e on random points, both with Z one and with Z not one. The comparison should be on normalized coordinates. It should also cover e equal to zero returning the same instance, infinity staying infinity for any e, an x-zero point giving infinity for every positive e, and a point whose double has x zero. For that last one, e of 1 should give (0, sqrt(b)) and e of 2 or more should give infinity. A negative e should throw IllegalArgumentException. Finally, a curve with a zero and one with a nonzero would check that the a·Z² term behaves the same in every round.

@@ -2,7 +2,8 @@
  * Same operations and special cases as ProjectivePointA, but the doubling and addition formulas
  * also bring in the curve coefficient a, and results landing on x zero are returned as (0,
  * sqrt(b)) rather than (0, b). Points store x, y and one Z; affine y is recovered as (y + x) * x
- * divided by Z.
+ * divided by Z. Repeated doubling stays in these coordinates across rounds and gives the same
+ * special points as the same number of successive doublings would.
  */
 package app.core;
 
@@ -57,8 +58,7 @@
 				return curve.getInfinity();
 			}
 			if (ll.isZero()) {
-				// (0, sqrt(b)) is the form this class uses for a result with x zero.
-				return new ProjectivePointB(curve, ll, curve.getB().sqrt());
+				return xZeroPoint(curve, ll);
 			}
 			x1 = ll.square().multiply(t);
 			z1 = ll.multiply(tt5).multiply(z1Sq);
@@ -130,7 +130,7 @@
 			// The affine branch adds a to x3 and returns Z one after dividing by xn and x3.
 			x3 = l.square().add(l).add(xn).add(curve.getA());
 			if (x3.isZero()) {
-				return new ProjectivePointB(curve, x3, curve.getB().sqrt());
+				return xZeroPoint(curve, x3);
 			}
 
 			y3 = l.multiply(xn.add(x3)).add(x3).add(yn).divide(x3).add(x3);
@@ -142,7 +142,7 @@
 
 			x3 = au1.multiply(au2);
 			if (x3.isZero()) {
-				return new ProjectivePointB(curve, x3, curve.getB().sqrt());
+				return xZeroPoint(curve, x3);
 			}
 
 			FieldElement uvSquared = u.multiply(vSquared);
@@ -161,37 +161,62 @@
 
 	@Override
 	public final ECPoint twice() {
-		if (this.isInfinity()) {
+		return twiceTimes(1);
+	}
+
+	/**
+	 * Returns 2^e times this point by doubling e times in a row. The running x, y and Z are kept
+	 * as field elements between rounds, so only the final point is constructed. An e of zero
+	 * returns this point unchanged; a negative e is rejected.
+	 */
+	public final ECPoint twiceTimes(int e) {
+		if (e < 0) {
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || this.isInfinity()) {
 			return this;
 		}
 
 		ECCurve curve = this.getCurve();
 		FieldElement x = this.x;
+		// The x-zero point doubles to infinity, and infinity stays there for any further round.
 		if (x.isZero()) {
 			return curve.getInfinity();
 		}
 
 		FieldElement y = this.y, z = this.zs[0];
-		boolean z1IsOne = z.isOne();
-
-		// With Z one, t, Z^2 and a*Z^2 collapse to y, 1 and a, saving multiplications.
-		FieldElement t = z1IsOne ? y : y.multiply(z);
-		FieldElement z1Squared = z1IsOne ? z : z.square();
 		FieldElement g = (curve.getA());
-		FieldElement aa = z1IsOne ? g : g.multiply(z1Squared);
-
-		FieldElement ww = y.square().add(t).add(aa);
-		// A zero ww would zero both x3 and the new Z, so the special point is returned.
-		if (ww.isZero()) {
-			return new ProjectivePointB(curve, ww, curve.getB().sqrt());
-		}
-
-		FieldElement x3 = ww.square();
-		FieldElement dd = z1IsOne ? ww : ww.multiply(z1Squared);
-		FieldElement xz1 = z1IsOne ? x : x.multiply(z);
-		FieldElement y3 = xz1.squarePlusProduct(ww, t).add(x3).add(dd);
-
-		return new ProjectivePointB(curve, x3, y3, new FieldElement[] { dd });
+
+		for (int i = 0; i < e; ++i) {
+			boolean z1IsOne = z.isOne();
+
+			// With Z one, t, Z^2 and a*Z^2 collapse to y, 1 and a, saving multiplications.
+			FieldElement t = z1IsOne ? y : y.multiply(z);
+			FieldElement z1Squared = z1IsOne ? z : z.square();
+			FieldElement aa = z1IsOne ? g : g.multiply(z1Squared);
+
+			FieldElement ww = y.square().add(t).add(aa);
+			// A zero ww would zero both x3 and the new Z. On the last round the special point is
+			// the result; on an earlier one the remaining rounds take it to infinity.
+			if (ww.isZero()) {
+				if (i == e - 1) {
+					return xZeroPoint(curve, ww);
+				}
+				return curve.getInfinity();
+			}
+
+			FieldElement x3 = ww.square();
+			FieldElement dd = z1IsOne ? ww : ww.multiply(z1Squared);
+			FieldElement xz1 = z1IsOne ? x : x.multiply(z);
+			FieldElement y3 = xz1.squarePlusProduct(ww, t).add(x3).add(dd);
+
+			// x3 is the square of a nonzero ww, so the next round never starts from x zero.
+			x = x3;
+			y = y3;
+			z = dd;
+		}
+
+		return new ProjectivePointB(curve, x, y, new FieldElement[] { z });
 	}
 
 	@Override
@@ -229,5 +254,11 @@
 
 	}
 
+	// (0, sqrt(b)) is the form this class uses for a result with x zero; the zero element the
+	// caller already holds is passed through as x.
+	private static ProjectivePointB xZeroPoint(ECCurve curve, FieldElement zeroX) {
+		return new ProjectivePointB(curve, zeroX, curve.getB().sqrt());
+	}
+
 	
 }
